The test server can only choose a status code and a body for each answer. It has no way to send response headers, so tests cannot give a reply a Content-Type, a Content-Disposition or any other header the client might read. It also cannot send a redirect, because a 3xx is useless without a Location. Tests need to queue answers that carry headers, and they need a short way to send one path on to another, such as a moved APK download. Every existing way of queuing answers must behave exactly as it does today.

Today each queued answer is an Object[] of two parts: the status as an Integer and the body as a byte[]. The handler takes one from the per-path queue, or builds a 404 with an empty body when nothing is queued. It calls sendResponseHeaders with the status and the length, or -1 for an empty body, and then writes the bytes. Nothing ever touches exchange.getResponseHeaders(), so every reply carries only the headers HttpServer adds by itself. That is the gap. A client that looks at a header, or that has to follow a redirect, cannot be tested against this server.

I want to keep the existing three-argument answer overloads with the same meaning. The tests queue answers with answer(path, status, String) and answer(path, status, byte[]), and all of those must still compile and produce the same replies. So the core becomes a four-argument answer that also takes a Map<String, String> of headers. The byte[] overload delegates to it with Map.of(), and a String overload with headers mirrors the existing String one. The synchronized keyword moves to the new core method, because that is now where the queue is touched. The delegating overload does not need it.

I also considered letting headers be passed as a varargs list of name/value strings on the existing overloads. A varargs tail on answer(String, int, String) sits uncomfortably beside the plain three-argument form, and an odd count of strings would only fail at run time. A Map says what it is. Map.copyOf takes a snapshot, so a test that reuses and changes its own map after queuing does not alter an answer that is already queued. Copying also rejects null names and values at the point of queuing, which is clearer than a failure inside the server thread.

A redirect is the one use of headers that tests will probably want over and over, so it gets its own small method, redirect(path, target). It queues a 302 with an empty body and a Location header. If the target starts with "/", it is turned into a full URL on this same server through url(), so a test can write redirect("/old.apk", "/wtyx.apk") without building the address itself. Any other target is passed through unchanged. Because redirect goes through answer, it joins the same queue and follows the same rules: queued before a 200 on the same path, it is given once and then the 200 repeats.

In handle, the answer array grows a third part. The 404 fallback gets Map.of() there too, so the cast is always safe. The headers have to be set on exchange.getResponseHeaders() before sendResponseHeaders, because that call writes them out, and I put a comment there saying so. I use set rather than add, so that a queued header replaces anything of the same name instead of sending the value twice. The cast from Object needs an unchecked suppression on the local variable. It is scoped to that one declaration, not to the whole method.

Take answer("/wtyx.apk", 200, APK). Today it sends 200 with the APK bytes and only HttpServer's own headers. With the new code it still sends 200 and the same bytes, and the loop over Map.of() sets nothing. Now take redirect("/old.apk", "/wtyx.apk"). The first request to /old.apk gets 302, a Location of "http://127.0.0.1:" plus the port plus "/wtyx.apk", and, because the body is empty, a length of -1, so no body is sent. Every later request to /old.apk gets the same reply. A path with nothing queued still gets 404 and an empty body, and now it is explicitly given no extra headers.

Some edge cases need care. A redirect that the client follows shows up in requests twice: once as the GET to the old path and once to the target, in that order. Tests that count requests, such as waiting for requests.size() to grow, will see both, and that is the honest record. A header map naming Content-Length would clash with the length HttpServer computes itself. That is the caller's mistake, and I will not guard against it here. The header names keep whatever case the test gives them, and HttpServer's Headers normalises them.

Three comments go stale and need mending. The class comment says replies come from a queue of "status and body". The answers field deserves a note on what each Object[] holds, now that there are three parts. The 404 remark in handle should say that such a reply sends no extra headers.

A test using this should show three things. A header given to answer reaches the client. A redirect to a local path makes a following client end up at the target's body, with both requests logged. And the plain overloads still reply exactly as they did before.

@@ -1,7 +1,7 @@
 /*
  * Binds an HttpServer to a free loopback port and routes every path to handle. handle logs each
- * request and replies from a per-path queue of status and body. close stops the server without
- * waiting.
+ * request and replies from a per-path queue of status, headers and body. close stops the server
+ * without waiting.
  */
 package com.minovo.wtyx;
 
@@ -23,6 +23,7 @@
 /** The tests' own HTTP server on this machine: answers each path as the test says and keeps what it was asked. */
 public class LocalServer implements AutoCloseable {
     private final HttpServer server;
+    /** Per path, the queued answers; each is {status, body, headers}. */
     private final Map<String, Deque<Object[]>> answers = new HashMap<>();
     /** "METHOD /path?query body" of each request, in order. */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
@@ -39,12 +40,32 @@
     }
 
     /** Queues an answer for path; the last one queued is given again and again. */
-    public synchronized void answer(String path, int status, byte[] body) {
-        answers.computeIfAbsent(path, p -> new ArrayDeque<>()).add(new Object[]{status, body});
+    public void answer(String path, int status, byte[] body) {
+        answer(path, status, body, Map.of());
     }
 
     public void answer(String path, int status, String body) {
         answer(path, status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Queues an answer for path that also sends headers, such as Content-Type; like the others, the
+     * last one queued is given again and again.
+     */
+    public synchronized void answer(String path, int status, byte[] body, Map<String, String> headers) {
+        answers.computeIfAbsent(path, p -> new ArrayDeque<>()).add(new Object[]{status, body, Map.copyOf(headers)});
+    }
+
+    public void answer(String path, int status, String body, Map<String, String> headers) {
+        answer(path, status, body.getBytes(StandardCharsets.UTF_8), headers);
+    }
+
+    /**
+     * Queues a 302 for path that sends the client on to target. A target starting with "/" is a path
+     * of this server; anything else is used as it stands.
+     */
+    public void redirect(String path, String target) {
+        answer(path, 302, new byte[0], Map.of("Location", target.startsWith("/") ? url(target) : target));
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -58,9 +79,13 @@
             // While more than one answer is queued, the front one is taken off. The last one stays
             // and is only peeked, so it repeats. For example, queuing 500 then 200 gives 500 to
             // the first request and 200 to all later ones. A path with nothing queued gets 404
-            // with an empty body.
-            answer = queue == null ? new Object[]{404, new byte[0]} : queue.size() > 1 ? queue.poll() : queue.peek();
+            // with an empty body and no extra headers.
+            answer = queue == null ? new Object[]{404, new byte[0], Map.of()} : queue.size() > 1 ? queue.poll() : queue.peek();
         }
+        @SuppressWarnings("unchecked")
+        Map<String, String> headers = (Map<String, String>) answer[2];
+        // Headers must be set before sendResponseHeaders, which writes them out.
+        headers.forEach((name, value) -> exchange.getResponseHeaders().set(name, value));
         byte[] bytes = (byte[]) answer[1];
         // A length of -1 tells HttpServer there is no body; 0 would mean a chunked body of unknown
         // length.
